Removing a child from certain spreadsheet lists leaves the parent's count attribute wrong. The lists of data fields, data refs, data validations, dimensions, discrete x entries and dxfs can each state their length in count, yet a removal only drops the child, so the parent then claims one entry too many unless the caller corrects it. After a successful removal from one of these six, a count that is present should equal the number of children left. An absent count must stay absent, and removals from every other kind of list must behave as they do today.

Every branch I am concerned with does one thing: it casts target to a concrete class, unboxes obj, and calls a single remove method with that position. Selector 9 ends in removeDataField, 10 in removeDataRef, 11 in removeDataValidation, 18 in removeDimension, 19 in removeX on a CTDiscretePrImpl, and 28 in removeDxf. After that call the branch returns, and nothing else about the parent is touched.

For most element types that is complete, because the children are the only record of how many there are. These six are different. In the spreadsheet schema their parent elements carry an optional count attribute that repeats the length of the list. XMLBeans treats it as an ordinary attribute: removing a child does not recompute it. So the parent is left holding a number that was right before the call and is wrong after it.

A concrete case: take a CTDxfsImpl with three dxf children and count set to 3, selector 28, and obj equal to 1. Under the present lines the call becomes removeDxf(1), two children remain, and count still reads 3. Under the new lines the same removeDxf(1) runs first, then the helper sees that count is set, asks for the size, gets 2, and writes 2. The element is consistent by the time accept returns.

The second case is the same object without a count attribute. Today two children remain and there is still no count. That result is already correct, since the attribute is optional and its absence claims nothing. I want the new lines to give exactly the same outcome, which is why the write is guarded by isSetCount. Writing a count unconditionally would introduce an attribute into documents whose author left it out, and that is a change nobody asks for.

I considered subtracting one from the existing value instead of reading the size. It is shorter to explain, but it carries forward any error that is already there: a list of three whose count says 5 would end up saying 4 with two children left. Taking the number from sizeOfDxfArray and its counterparts gives 2 whatever stood there before. It also does the sensible thing when the last child goes, where the count becomes 0.

Order matters within each helper. The removal comes first and the count is looked at only afterwards, so the size that is read already reflects the loss of the child. It also means that if the remove call throws, for instance because the position lies beyond the end of the list, the count is never reached and keeps its old value. That is right, because in that situation no child has gone.

The next question is where this logic lives. I could expand each of the six branches in place, but then a switch that reads as a table of selector to list would have several multi-line bodies in the middle of it. A private static method per type keeps each branch at one call followed by a return, and leaves the two-step rule in one block after accept where all six can be compared side by side.

I also considered a single shared helper that takes a flag, a size and a setter reference. It would save some lines, but the caller would have to evaluate the flag and the size after the removal and pass them in the right order, so the ordering rule would move back into the branches. The six classes share, as far as I know, no common type that declares isSetCount and setCount, so a single method typed on the parent is not available without reflection. Six small methods with identical shape are dull, but each one is checked by the compiler.

Exceptions should not shift. At present the cast of target is evaluated before obj is cast and unboxed, since the receiver comes before the argument. In the new branches target is the first argument and the unboxed position the second, so Java evaluates them in the same order. A mismatched target still fails with ClassCastException before obj is looked at, and a null obj with a matching target still fails with NullPointerException before any child is removed.

Two neighbours need a deliberate decision. Case 13 also removes an x, but from a CTDateTimeImpl, which has no count of this kind, so it stays a direct call. The comment above it says that cases 13 and 19 both call removeX on different classes; I keep that point and add why only one of them goes through a helper, otherwise the asymmetry looks like an oversight.

Case 15 is subtler. A CTDdeValuesImpl does describe its size, but through rows and cols rather than one total. Taking one value out of a two by three grid leaves five values, and no pair of rows and cols follows from that on its own. Guessing would be worse than leaving it to the caller, so the branch stays as it is and gets a short comment that records the reason.

The effect on callers is narrow but real. Code that writes count from the real size after a removal gets the same number as before. Code that reads the old count and writes it back minus one would now come out one too low, because the value it reads is already corrected. I do not know of such a caller, but it is the one pattern worth searching for before this goes in. Two threads removing from the same parent could also interleave between the size and the write; I leave that alone, since sharing a document for writing without outside locking is probably not done here.

Tests should pin down each of the six selectors with a count present: build a parent with three children and count 3, remove the middle one, and check both which children remain and that count is 2. A variant that starts with a wrong count, say 5, should also end at 2, which separates reading the size from subtracting. Removing the only child should leave 0.

Beside those I want the negative side covered. With no count set, isSetCount must still be false after the removal. With a position past the end, the exception must still come through and count must keep its value. One check on selector 15 that rows and cols are unchanged keeps the deliberate exception from being altered by accident. The comments at the top, on target and on accept also need to mention the count, because a description that speaks only of removing a child would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * fixed at construction decides the object's type and which of its lists is changed. accept casts
  * target to the type the selector names and calls that type's remove method, using the Integer it
  * receives as the position. Selectors 0 through 28 each pick one type, and any other value falls
- * to the default branch. Nothing in the instance changes after construction, so one instance can
- * serve many accept calls.
+ * to the default branch. Six of the spreadsheet parents (selectors 9, 10, 11, 18, 19 and 28) can
+ * also state the length of their list in an optional count attribute; for those, accept brings a
+ * count that is present into line with the children left after the removal. Nothing in the
+ * instance itself changes after construction, so one instance can serve many accept calls.
  */
 package unnamed;
 
@@ -50,8 +52,9 @@
      */
     public final int index;
     /**
-     * The object whose children are removed; it must be an instance of the class that index
-     * selects, or each accept call throws ClassCastException at the cast.
+     * The object whose children are removed and whose count attribute, where its type has one and
+     * it is set, is corrected to match. It must be an instance of the class that index selects,
+     * or each accept call throws ClassCastException at the cast.
      */
     public final XmlComplexContentImpl target;
 
@@ -68,6 +71,11 @@
      * obj must be an Integer: another type throws ClassCastException, and null throws
      * NullPointerException when intValue is called. Example: with index 21 and obj 0, the call
      * becomes removeDiv(0) on a CTDivsImpl.
+     *
+     * For the types that have a count attribute, a count that is set equals the number of
+     * children left once this method returns. Example: with index 28, obj 1 and a CTDxfsImpl that
+     * holds three dxf children and count 3, two children and count 2 remain. A count that is not
+     * set stays unset, and a removal that throws leaves the count as it was.
      */
     @Override
     public final void accept(Object obj) {
@@ -101,19 +109,20 @@
                 ((CTDataBarImpl) this.target).removeCfvo(((Integer) obj).intValue());
                 return;
             case 9:
-                ((CTDataFieldsImpl) this.target).removeDataField(((Integer) obj).intValue());
+                removeDataField((CTDataFieldsImpl) this.target, ((Integer) obj).intValue());
                 return;
             case 10:
-                ((CTDataRefsImpl) this.target).removeDataRef(((Integer) obj).intValue());
+                removeDataRef((CTDataRefsImpl) this.target, ((Integer) obj).intValue());
                 return;
             case 11:
-                ((CTDataValidationsImpl) this.target).removeDataValidation(((Integer) obj).intValue());
+                removeDataValidation((CTDataValidationsImpl) this.target, ((Integer) obj).intValue());
                 return;
             case 12:
                 ((CTDatastoreSchemaRefsImpl) this.target).removeSchemaRef(((Integer) obj).intValue());
                 return;
-            // Cases 13 and 19 both call removeX but on different classes, so the cast, not the
-            // method name, decides which list is changed.
+            // Cases 13 and 19 both end in a removeX but on different classes, so the cast, not the
+            // method name, decides which list is changed. Only case 19 goes through a helper,
+            // because a CTDateTimeImpl has no count to correct.
             case 13:
                 ((CTDateTimeImpl) this.target).removeX(((Integer) obj).intValue());
                 return;
@@ -121,6 +130,8 @@
                 ((CTDdeItemsImpl) this.target).removeDdeItem(((Integer) obj).intValue());
                 return;
             case 15:
+                // The size is stated as rows and cols here, and one value less does not say which
+                // of the two should shrink, so both are left to the caller.
                 ((CTDdeValuesImpl) this.target).removeValue(((Integer) obj).intValue());
                 return;
             case 16:
@@ -130,10 +141,10 @@
                 ((CTDiagramDefinitionHeaderLstImpl) this.target).removeLayoutDefHdr(((Integer) obj).intValue());
                 return;
             case 18:
-                ((CTDimensionsImpl) this.target).removeDimension(((Integer) obj).intValue());
+                removeDimension((CTDimensionsImpl) this.target, ((Integer) obj).intValue());
                 return;
             case 19:
-                ((CTDiscretePrImpl) this.target).removeX(((Integer) obj).intValue());
+                removeX((CTDiscretePrImpl) this.target, ((Integer) obj).intValue());
                 return;
             case 20:
                 ((CTDivImpl) this.target).removeDivsChild(((Integer) obj).intValue());
@@ -162,7 +173,7 @@
                 ((CTDoughnutChartImpl) this.target).removeSer(((Integer) obj).intValue());
                 return;
             case 28:
-                ((CTDxfsImpl) this.target).removeDxf(((Integer) obj).intValue());
+                removeDxf((CTDxfsImpl) this.target, ((Integer) obj).intValue());
                 return;
             // Negative and out-of-range selectors also land here, so a wrong index is not rejected
             // but reaches this cast, which throws ClassCastException unless target is a
@@ -172,4 +183,68 @@
                 return;
         }
     }
+
+    // The helpers below share one shape: remove first, then rewrite count from the real size, and
+    // only if it is set. Reading the size instead of subtracting one also repairs a count that was
+    // already wrong, and a remove that throws never reaches the count.
+
+    /**
+     * Removes one dataField and corrects the count of its parent if that is set.
+     */
+    private static void removeDataField(CTDataFieldsImpl dataFields, int position) {
+        dataFields.removeDataField(position);
+        if (dataFields.isSetCount()) {
+            dataFields.setCount(dataFields.sizeOfDataFieldArray());
+        }
+    }
+
+    /**
+     * Removes one dataRef and corrects the count of its parent if that is set.
+     */
+    private static void removeDataRef(CTDataRefsImpl dataRefs, int position) {
+        dataRefs.removeDataRef(position);
+        if (dataRefs.isSetCount()) {
+            dataRefs.setCount(dataRefs.sizeOfDataRefArray());
+        }
+    }
+
+    /**
+     * Removes one dataValidation and corrects the count of its parent if that is set.
+     */
+    private static void removeDataValidation(CTDataValidationsImpl dataValidations, int position) {
+        dataValidations.removeDataValidation(position);
+        if (dataValidations.isSetCount()) {
+            dataValidations.setCount(dataValidations.sizeOfDataValidationArray());
+        }
+    }
+
+    /**
+     * Removes one dimension and corrects the count of its parent if that is set.
+     */
+    private static void removeDimension(CTDimensionsImpl dimensions, int position) {
+        dimensions.removeDimension(position);
+        if (dimensions.isSetCount()) {
+            dimensions.setCount(dimensions.sizeOfDimensionArray());
+        }
+    }
+
+    /**
+     * Removes one x and corrects the count of its parent if that is set.
+     */
+    private static void removeX(CTDiscretePrImpl discretePr, int position) {
+        discretePr.removeX(position);
+        if (discretePr.isSetCount()) {
+            discretePr.setCount(discretePr.sizeOfXArray());
+        }
+    }
+
+    /**
+     * Removes one dxf and corrects the count of its parent if that is set.
+     */
+    private static void removeDxf(CTDxfsImpl dxfs, int position) {
+        dxfs.removeDxf(position);
+        if (dxfs.isSetCount()) {
+            dxfs.setCount(dxfs.sizeOfDxfArray());
+        }
+    }
 }
